The music player ignores every other source of sound on the device. A program keeps playing over a phone call, a navigation prompt or another music app, and it starts even when the system would refuse it.

It should respect audio focus:
- Pause on a lasting loss.
- Pause on a short loss and go on by itself afterwards, unless the caller has paused or stopped it meanwhile.
- Play quietly where ducking is enough, keeping the caller's volume.
- When focus is refused, a loaded program waits in the paused state and a replay stays paused.
- Give focus up when paused by the caller or stopped.

The player never talks to the system about who may make sound. onPrepared calls start() unconditionally, and start() calls mediaPlayer.start() and reports STATE_PLAYING. Nothing in that path asks for audio focus, and the class implements only MediaPlayer callbacks, so it has no way to hear that another app has taken the output. The one thing it tells the system is the stream type, STREAM_MUSIC. On Android that is not enough: focus is cooperative, and an app that does not take part simply plays over everything else.

The means are already within reach. The constructor receives a Context, which is all that is needed to get the AudioManager, and AudioManager is already used there for the stream type. I can therefore keep the constructor signature, and the service that does new MusicPlayer(this) needs no change. I use the request call that takes a listener, a stream and a duration hint. It is the older form, but it matches setAudioStreamType, and the newer builder would force a version check into a class that has none in these places.

I consider putting this in the service instead, since that is where the user's commands arrive. The player is the better home. Whether to go on after an interruption depends on the play state, the saved position and whether loading has finished, and all of that lives here. The service would have to reconstruct it from getPlayState and would still have no hand in onPrepared, which is exactly where sound begins.

The first decision is when to ask. Asking in onPrepared would be the smallest step, but loading is asynchronous, and a call that begins during loading would go unnoticed until then. I ask in play(position), before the data source is set, so the player is already listening while it prepares. onPrepared then only looks at whether the focus is still held. If it is, the program starts; if not, the player is ready but silent, and I report STATE_PAUSED rather than inventing a new state that existing callers do not know.

That use of STATE_PAUSED works with what is there. play(position) sets resumePosition to 0, and replay() acts only in STATE_PAUSED, seeking to resumePosition and then calling start(). A prepared MediaPlayer accepts both calls, so a refused program begins from 0 when the user presses play later. The comment on replay() speaks only of where pause() stopped, which is no longer the whole story, so it has to be reworded.

start() is public and also serves replay(), so it must ask for focus too, because the player may have given it up in between. The request helper returns at once when focus is already held, which keeps the normal path from onPrepared to one request. When the system refuses, start() returns and leaves the state alone. For replay() that means the program stays in STATE_PAUSED with the same resumePosition, and another attempt is possible. The listener is not called in that case, because nothing changes.

Losses come in three kinds and need different answers. On a lasting loss I pause and give the focus up, so no later gain can surprise the user with music. On a short loss I pause but remain registered and remember that the program should go on. When the gain arrives, replay() picks up from the saved position. Loading counts as wanting to play as well: if a short loss comes and goes before the program is prepared, onPrepared finds the focus held and starts normally, and if the gain comes after preparation, the remembered wish starts it from 0.

The remembered wish must only ever be set, never cleared, by a short loss. A second short loss while the player is already paused would otherwise find STATE_PAUSED and wipe out the intention of the first. It is cleared in the places that really settle the matter: a successful start(), a new play(position), and giving up the focus.

This forces a distinction that pause() does not make today. A pause from the caller and a pause caused by an interruption both need the position saved and STATE_PAUSED reported, but only the first should give up focus and call off the automatic return. I move the shared part into a private helper and let pause() give up the focus afterwards, also when the player is already paused by an interruption. During loading, pause() has no effect today because it tests for STATE_PLAYING, and I leave that as it is. The service probably guards its call to pause() with isPlaying(), in which case a pause pressed during an interruption would not get this far; that guard is worth checking.

For ducking I lower the volume instead of pausing. setVolume currently hands left and right straight to the MediaPlayer and forgets them, so there would be nothing to return to afterwards. I keep both values, starting at full volume, and multiply them by 0.2 while ducked. If the caller changes the volume during a prompt, the new value is stored, applied quietly, and restored in full when the focus returns. Recent Android versions may lower the sound themselves without calling the listener, and then this branch simply stays idle.

Giving the focus up on stopping belongs in setPlayState. Several paths probably end in STATE_STOPPED, namely stopping, an error and a failed load, and setPlayState is the point they share. Doing it there avoids repeating it in each and missing one. It has to come before the listener is told, because a listener might answer STATE_STOPPED by starting another program, and giving up the focus afterwards would take it away from that new program.

Take a program that is at 42000 ms when a call comes in. Under the present lines nothing happens: the state stays STATE_PLAYING and the program runs on under the conversation. With the change, the short loss pauses it, resumePosition becomes about 42000 and the listener gets STATE_PAUSED; when the call ends, replay() seeks to that position and the listener gets STATE_PLAYING. If the user calls pause() during the call instead, the wish is dropped and the program stays paused.

A second case is the volume. After setVolume(0.8f, 0.8f), a navigation prompt today leaves the MediaPlayer at 0.8 on both sides. With the change, the ducking loss sets about 0.16 on both sides, and the gain sets 0.8 again. A caller that never uses setVolume goes from 1 to 0.2 and back. Outside ducking the factor is 1, so setVolume passes on the same values it passes now.

Tests should drive onAudioFocusChange directly and pin down the state after each kind of loss. The most valuable ones are a short loss followed by a gain, a short loss followed by pause() and then a gain, and a loss during loading before onPrepared. A refused request should give STATE_PAUSED after preparation, and a later replay() that is granted should give STATE_PLAYING. The existing service tests that expect STATE_PLAYING now depend on the test environment granting the focus, which is probably the default but should be confirmed.

@@ -3,6 +3,11 @@
  * it asynchronously, and onPrepared starts it, so sound begins after the call returns. Each state
  * change goes through setPlayState to the one listener. onCompletion moves on to the next program,
  * onError drops to STOPPED, and pause saves the position that replay seeks back to.
+ *
+ * Sound is made only while the audio focus is held. play(position) asks for it before loading;
+ * without it a prepared program waits in PAUSED. A short loss pauses until the focus comes back,
+ * a lasting loss pauses for good, and a loss that allows ducking only lowers the volume. The focus
+ * is given up when the caller pauses and on every change to STOPPED.
  */
 package com.lorladex.teacher.presenter.player;
 
@@ -19,7 +24,7 @@
  * played in order with one MediaPlayer.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Compare states with these constants, not by range: STATE_STOPPED is 16, not 4.
@@ -49,7 +54,27 @@
     private int resumePosition;
     private OnPlayStateListener onPlayStateListener;
 
+    /**
+     * Part of the caller's volume that is left while another app may talk over the music.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private final AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short loss of the focus interrupts a playing or preparing program, so that the
+     * program goes on when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * The volume the caller asked for, without ducking.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
     public MusicPlayer(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -90,6 +115,10 @@
         }
         curPlayIndex = position;
         resumePosition = 0;
+        // Asked for before loading, so that a loss while preparing is noticed too. The program is
+        // loaded even if the focus is refused; onPrepared then leaves it paused.
+        resumeOnFocusGain = false;
+        requestAudioFocus();
         // The player must be reset before a new data source is set on it.
         mediaPlayer.reset();
         try {
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Goes on from where pause() stopped.
+     * Goes on from the saved position: where the program was paused, or 0 if it was loaded but
+     * never started. Stays paused if the audio focus is refused.
      */
     public void replay() {
         if (playState == STATE_PAUSED) {
@@ -121,16 +151,33 @@
     }
 
     public void start() {
+        // Without the focus the player stays silent and keeps its state.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         setPlayState(STATE_PLAYING);
     }
 
     public void pause() {
         if (playState == STATE_PLAYING) {
-            mediaPlayer.pause();
-            resumePosition = mediaPlayer.getCurrentPosition();
-            setPlayState(STATE_PAUSED);
-        }
+            pausePlayback();
+        }
+        // Also reached when a loss of the focus has paused the program already: the caller's pause
+        // then calls off the automatic restart.
+        if (playState == STATE_PAUSED) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses and saves the position, but leaves the audio focus as it is.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        setPlayState(STATE_PAUSED);
     }
 
     public void stop() {
@@ -157,7 +204,9 @@
     }
 
     public void setVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
     }
 
     public boolean isPlaying() {
@@ -196,7 +245,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        if (hasAudioFocus) {
+            start();
+        } else {
+            // Refused or lost while preparing: ready but silent, until replay or a focus gain.
+            setPlayState(STATE_PAUSED);
+        }
     }
 
     /**
@@ -220,8 +274,79 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // Does nothing while still preparing; onPrepared starts the program then.
+                if (resumeOnFocusGain) {
+                    replay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Only ever set here: a second loss must not forget the first one's program.
+                if (playState == STATE_PLAYING || playState == STATE_PREPARING) {
+                    resumeOnFocusGain = true;
+                }
+                if (playState == STATE_PLAYING) {
+                    pausePlayback();
+                }
+                setDucked(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playState == STATE_PLAYING) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the focus is held, asking for it only if it is not.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even after a short loss, when a gain could still arrive.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float factor = ducked ? DUCK_FACTOR : 1f;
+        mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+    }
+
     private void setPlayState(int playState) {
         this.playState = playState;
+        // Before the listener is told, since it may start another program at once.
+        if (playState == STATE_STOPPED) {
+            abandonAudioFocus();
+        }
         // Every change reaches the listener, even one to the state already held.
         if (onPlayStateListener != null) {
             onPlayStateListener.onPlayStateChanged(playState);
